After a payment code is texted, the tip naming the phone is only filled in when the card's mobile number is exactly eleven characters. For any other number, or none, the user gets no such confirmation. Always say the code was sent, with as much of the number as is safe.

The begin callback parses channelToken, reads mobileNo and calls vfcodeTips.setText only when the length is 11. For any other length nothing happens, and a JSONException is printed and the tip is again left alone. The button is still greyed out and disabled afterwards, so the user sees the resend control lock without being told that a message went out. One caller builds channelToken with new Gson().toJson(selectedData), and Gson omits null fields by default, so an entry without a mobile number probably arrives with no mobileNo at all.

I want the wording in one small method that takes the number and always returns a tip, with the callback setting it after the try block. mobileNo starts as an empty string, so a parse failure takes the same path as a missing number. Adding else branches inside the try would still leave the catch case silent unless the text were repeated there. Stretching the existing 3-and-4 mask to every length is no good either: on an eight-character number it would hide a single digit.

So eleven characters keep today's text exactly, eight or more give only the last four, which leaves at least four hidden, and anything shorter gives the plain sentence with no digits. optString returns an empty string for an absent key, and a JSON null that comes back as the text "null" is four characters long, so it also lands on the plain sentence. The comment about a parse failure leaving the tip unchanged has to be corrected.

With 12345678901 the tip reads 已发送校验码到你的手机123****8901 both now and afterwards. With 8612345678901, thirteen characters, the present code sets nothing; the new code shows 已发送校验码到你尾号8901的手机. A test should pin down both of those, lengths 7 and 8 on either side of the threshold, an object without mobileNo, and a channelToken that is not JSON, where the plain sentence should appear and the button should still be disabled.

@@ -133,20 +133,17 @@
             timer.setNotifier(new Timer.Notifier() {
                 @Override
                 public void begin() {
+                    String mobileNo = "";
                     try {
                         // channelToken is expected to be a JSON object. A parse failure is only
-                        // logged, and the tip text is then left as it was.
+                        // logged, and the tip then carries no number.
                         String channeljson = params.get("channelToken");
                         JSONObject jsonObject = new JSONObject(channeljson);
-                        String mobileNo = jsonObject.optString("mobileNo");
-                        // Only an 11-character number is masked. For example, 12345678901 becomes
-                        // 123****8901 from substrings [0,3) and [7,11).
-                        if (mobileNo.length() == 11) {
-                            vfcodeTips.setText("已发送校验码到你的手机" + mobileNo.substring(0, 3) + "****" + mobileNo.substring(7, 11));
-                        }
+                        mobileNo = jsonObject.optString("mobileNo");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    vfcodeTips.setText(getSentTips(mobileNo));
                     // The button is greyed and disabled during the countdown so a new SMS cannot
                     // be requested before it ends.
                     getVfcodeBtn.setTextColor(getResources().getColor(R.color.texthint));
@@ -169,6 +166,20 @@
             nextBtn.setText("支付");
         }
 
+    }
+
+    /**
+     * An 11-character number is masked, so 12345678901 becomes 123****8901. Other numbers of at
+     * least 8 characters show only their last four, and anything shorter is left out of the tip.
+     */
+    private String getSentTips(String mobileNo) {
+        if (mobileNo.length() == 11) {
+            return "已发送校验码到你的手机" + mobileNo.substring(0, 3) + "****" + mobileNo.substring(7, 11);
+        }
+        if (mobileNo.length() >= 8) {
+            return "已发送校验码到你尾号" + mobileNo.substring(mobileNo.length() - 4) + "的手机";
+        }
+        return "已发送校验码到你的手机";
     }
 
     /**
